The wrench is deliberately kept out of every creative tab, and the tests check that. They never check that it also stays out of the furnace. A stray smelting recipe or fuel handler for it would go unnoticed. Both should be pinned down.

The furnace part of the tests only checks what should happen. `assertSmelts` looks up a result for golne dust, the molten key and redstone. The fuel tests read `GameRegistry.getFuelValue` for the acorn stick and the power moon. Nothing checks the other direction. The wrench is the one item the tests treat as hidden: the tab test asserts it is listed in none of the six tabs. But nothing stops a recipe or fuel handler from turning it into something, or burning it, without anyone noticing. That gap is what I want to close.

I could widen `assertSmelts` to accept an empty expected output. That would muddle a helper whose job is "exactly one of the expected item". So I'd rather write two small, explicit tests next to the ones they mirror. The first asks `FurnaceRecipes.func_77602_a().func_151395_a` for the wrench's result. It asserts that the returned stack is empty (`func_190926_b`) and that its count (`func_190916_E`) is 0. The second asserts that `GameRegistry.getFuelValue` for a wrench stack is 0. Each sits beside its sibling tests, so a reader sees the positive and negative cases together.

For golne dust today, the lookup gives one golne ingot with 1.0 experience. For the wrench, I expect an empty stack whose count reads 0. I test emptiness rather than identity with `ItemStack.field_190927_a`, so a lookup that builds a fresh empty stack still passes. On the fuel side, the acorn stick gives 100 and the power moon 160000. The wrench should give 0. `GameRegistry.getFuelValue` only takes the largest burn time among registered fuel handlers, so a 0 there means no mod handler claims the wrench.

Neither test touches the shared player or world, so there is nothing to restore afterwards. Neither needs a new import: `ItemWrench`, `ItemStack`, `FurnaceRecipes`, `GameRegistry`, `assertTrue` and `assertEquals` are all imported already. The class comment already mentions furnace results and fuel values, so it stays accurate. No existing assertion changes.

@@ -201,6 +201,14 @@
 		assertSmelts(Items.field_151137_ax, new ItemStack(BlockWIP.block).func_77973_b(), 0F);
 	}
 
+	@Test
+	public void wrenchHasNoFurnaceResult() {
+		// The wrench has no smelting recipe, so the furnace hands back an empty stack of count 0.
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemWrench.block));
+		assertTrue(result.func_190926_b());
+		assertEquals(0, result.func_190916_E());
+	}
+
 	/**
 	 * Looks up the furnace result for one input and checks that it is exactly one of the expected
 	 * item. It then reads the experience registered for that result stack.
@@ -225,4 +233,10 @@
 		// 160000 ticks is 8000 seconds at 20 ticks a second.
 		assertEquals(160000, GameRegistry.getFuelValue(new ItemStack(ItemPowerMoonO.block)));
 	}
+
+	@Test
+	public void wrenchIsNotAFuel() {
+		// No fuel handler gives the wrench a burn time, so it burns for 0 ticks.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemWrench.block)));
+	}
 }
